When an app configures the barcode error state from a map or JSON, changing only the wording of the title or subtitle means supplying a whole styled-text object, and the color has to be given again to keep the standard one. A bare string under either key currently fails with a cast error. Please let "title" and "subtitle" each accept a plain string that sets the text and keeps that field's standard color. Object values, absent keys, null values and the two buttons must behave exactly as they do today.

The map constructor decides each field by asking whether its key is present. If "title" is absent, it builds a `StyledText` with the text "Connection Error!" and the color `GalleroColor("?sbColorOnSurface", false)`. If the key is present, the value is cast to `Map<String, Any?>` and handed to the map constructor of `StyledText`. The subtitle works the same way with its own text and the color "?sbColorOnSurfaceVariant". There is nothing between these two outcomes, so an integrator who wants new wording in the standard color has to spell out the color too.

The standard colors belong to this class, because the title and the subtitle use different ones. Once a map is passed on to `StyledText`, that knowledge is lost: the call receives only the caller's map and nothing that says which field it is for. The shorthand therefore has to be resolved here, where the field and its color are both known. Teaching `StyledText` to accept a string would not help, since it could not tell a title from a subtitle.

Another option is to merge a partial map with the field's defaults, so that a map with only a text would also pick up the standard color. I decide against it, because such a map is already accepted today and gets whatever `StyledText` chooses for the missing color. Merging would silently change the look of existing configurations. A string value, in contrast, always fails the cast at present, so giving it a meaning cannot alter any configuration that works now.

Take a source of `mapOf("title" to "No network")`. Under the present lines `containsKey` is true, the cast of a `String` to `Map` throws a `ClassCastException`, and no error state is built. Under the new lines the title has the text "No network" and the color "?sbColorOnSurface", while the subtitle and both buttons take their defaults. With `mapOf("subtitle" to "Try later")` the subtitle gets "Try later" in "?sbColorOnSurfaceVariant", and the title stays "Connection Error!".

The default texts and colors are currently written out twice, once in the primary constructor and once in the map constructor. The shorthand would need each color a third time. I move the four strings into private constants in the companion object and build the defaults from them in both constructors, so the color used for a plain string cannot drift from the one used for an absent key. The string values themselves stay character for character as they are.

Two small private helpers are enough. `coloredText` builds a `StyledText` from a text and a color name, always passing `false` as the second `GalleroColor` argument, as every default does now. `parseText` takes the raw value and the field's color name: a `String` goes to `coloredText`, and anything else goes through the same cast and the same `StyledText` map constructor as before. Companion members can be used both in default arguments and in the arguments of `this(...)`, so neither constructor changes its signature, and code that builds the state with named arguments is unaffected.

Null needs a deliberate decision. A key mapped to null fails the cast today, and the comment on the constructor says so. Null is not a `String`, so it still reaches the cast and still fails, as does a number or a list. I keep that, because the request is only about strings. An empty string is a valid string and gives an empty text, not the default wording, which seems right for someone who wants no subtitle. The buttons stay map-only, since a bare string there would raise separate questions about styling.

The constructor comment has to change, because it says that any non-map value fails. It should describe the two accepted forms and limit the failure to null and unsupported values. The header comment deserves a mention of the shorthand as well. JSON input goes through the map constructor, so a JSON string should work too, provided `toMap` keeps strings as `String`, which it probably does. The barcode info mapping passes its nested "errorState" map to this same constructor, so it gains the shorthand with no change of its own.

Tests should pin a string title and a string subtitle separately, checking both text and color, because swapping the two colors is the easiest mistake to make here. They should also compare an empty source with `default_()`, check that a full map still produces the same `StyledText` as constructing it directly, and confirm that null and a number still throw. One case should start from a `JSONObject`, to verify the assumption about `toMap`.

@@ -2,6 +2,8 @@
  * Holds the title, subtitle and retry and cancel button settings for a barcode item's error
  * display, and converts them to and from JSON. A map or JSONObject goes through the map
  * constructor, where each absent key falls back to the same default as the primary constructor.
+ * There the title and subtitle may also be plain strings, which set the text and keep the default
+ * color of that field.
  * toJson writes all four fields back under the same keys.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
@@ -18,32 +20,23 @@
 @Immutable
 @Parcelize
 data class BarcodeItemErrorState constructor(
-    var title: StyledText = StyledText(
-        text = "Connection Error!",
-        color = GalleroColor("?sbColorOnSurface", false)
-    ),
-    var subtitle: StyledText = StyledText(
-        text = "There was an issue and the data requested was not fetched. You could try again or discard this result to start a new scan.",
-        color = GalleroColor("?sbColorOnSurfaceVariant", false)
-    ),
+    var title: StyledText = coloredText(DEFAULT_TITLE_TEXT, DEFAULT_TITLE_COLOR),
+    var subtitle: StyledText = coloredText(DEFAULT_SUBTITLE_TEXT, DEFAULT_SUBTITLE_COLOR),
     var retryButton: ButtonConfiguration = ButtonConfiguration(),
     var cancelButton: ButtonConfiguration = ButtonConfiguration()
 ) : Parcelable {
     /**
-     * Only the presence of a key is checked, so a key mapped to null or to a non-map value fails
-     * the cast instead of taking the default.
+     * The title and subtitle each accept a map or a plain string. A string sets only the text, and
+     * the color stays the default one of that field. The buttons accept only a map.
+     *
+     * Only the presence of a key is checked, so a key mapped to null or to an unsupported value
+     * fails the cast instead of taking the default.
      */
     constructor(
         source: Map<String, Any?>,
     ) : this(
-        title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(
-            text = "Connection Error!",
-            color = GalleroColor("?sbColorOnSurface", false)
-        ),
-        subtitle = if (source.containsKey("subtitle")) StyledText(source["subtitle"] as Map<String, Any?>) else StyledText(
-            text = "There was an issue and the data requested was not fetched. You could try again or discard this result to start a new scan.",
-            color = GalleroColor("?sbColorOnSurfaceVariant", false)
-        ),
+        title = if (source.containsKey("title")) parseText(source["title"], DEFAULT_TITLE_COLOR) else coloredText(DEFAULT_TITLE_TEXT, DEFAULT_TITLE_COLOR),
+        subtitle = if (source.containsKey("subtitle")) parseText(source["subtitle"], DEFAULT_SUBTITLE_COLOR) else coloredText(DEFAULT_SUBTITLE_TEXT, DEFAULT_SUBTITLE_COLOR),
         retryButton = if (source.containsKey("retryButton")) ButtonConfiguration(source["retryButton"] as Map<String, Any?>) else ButtonConfiguration(),
         cancelButton = if (source.containsKey("cancelButton")) ButtonConfiguration(source["cancelButton"] as Map<String, Any?>) else ButtonConfiguration()
     )
@@ -67,6 +60,26 @@
     }
 
     companion object {
+        private const val DEFAULT_TITLE_TEXT = "Connection Error!"
+        private const val DEFAULT_TITLE_COLOR = "?sbColorOnSurface"
+        private const val DEFAULT_SUBTITLE_TEXT =
+            "There was an issue and the data requested was not fetched. You could try again or discard this result to start a new scan."
+        private const val DEFAULT_SUBTITLE_COLOR = "?sbColorOnSurfaceVariant"
+
+        private fun coloredText(text: String, color: String): StyledText {
+            return StyledText(
+                text = text,
+                color = GalleroColor(color, false)
+            )
+        }
+
+        /**
+         * Reads a plain string as text in the given color, and any other value as a StyledText map.
+         */
+        private fun parseText(value: Any?, defaultColor: String): StyledText {
+            return if (value is String) coloredText(value, defaultColor) else StyledText(value as Map<String, Any?>)
+        }
+
         /**
          * Returns an all-defaults instance, and JvmStatic lets Java call it on the class.
          */
